The immobilize and security panels follow the same display rules, but the screen spells those rules out twice, once per panel. The send path picks the panel again in several places, and it does not always compare the type in the same way. Any change to how a status is shown has to be made twice, and a slip leaves the panels disagreeing. State the rules once for both panels, and have each command work with a single panel from the check before sending to disabling its button. What users see must stay the same, including the space the security panel keeps for its last activity.

The present updateStatusUi takes a type string and splits into two halves. The first half handles "I" through immobilizeStatus and the tvImmobilize and panelImmobilize views. The second half handles everything else through securityStatus and the matching security views. Apart from the view names, the status field and the label resource, the two halves make the same decisions in the same order.

There is exactly one real difference between the halves. When status.status is "ok", the immobilize half sets its last-activity area to View.GONE, while the security half sets its own to View.INVISIBLE so that the layout space remains. A comment in the security half says this is intended. In duplicated code such a difference is hard to tell from a copying mistake, so I want it expressed as a property of the panel.

The send path repeats the choice of panel. sendImmobilizeCommand tests type.equals("I", true) once to find the status for the null check and again to compute the value it sends. After a successful response, onNext tests type == "I" to decide which button to disable. The first two tests ignore case and the last one does not, and the existing comment even points that out.

That mismatch is easy to show with the type "i". Under the present lines, the null check and the sent value come from immobilizeStatus, but onNext falls into its else branch and disables viewSecurityButton and tvSecurityButton. The taps probably only ever supply "I" or "S", so I do not expect a user to meet this today. Still, the code permits it only because the panel is chosen more than once.

My solution is a small private class, CommandPanel, that holds the views of one panel, its name resource, the visibility its last-activity area takes for "ok", and its latest Status. The activity keeps two instances, immobilizePanel and securityPanel, in place of the two status fields. Keeping the status next to the views means that code holding a panel cannot combine one panel's status with the other panel's button.

I considered keeping the two status fields and extracting a helper that receives all the views as parameters. That would remove the duplicated branches, but each call would pass about ten arguments, and sendImmobilizeCommand would still need its own lookup for the status and the buttons. Another option is to pass the panel instead of the string through the type and PIN dialogs. That touches many more signatures for little gain, because the string is still needed for the "type" field of the request. One lookup at the top of sendImmobilizeCommand is enough.

updateStatusUi no longer needs a parameter. fetchCommandStatus stores both statuses and then calls it for "I" and for "S" back to back, so the function can loop over both panels in that same order. A panel whose status is null is skipped, which matches what the safe call with let does now. When the data is null, both statuses therefore still become null and the previous contents stay on screen.

The loop can keep the existing structure of the two if-chains. The "inactive" case still shows the inactive message and hides the button panel, and the other cases still show the acknowledgement line. The second chain still treats "ok", then "success", "fail" and "send" together, and then "--". A status outside those values still leaves the visibilities of the button panel and the last-activity area alone. I do not want to turn these chains into a when expression here, because their overlap matters and the purpose is to have one copy of them.

Take a security status with status "ok", currentStatus "on" and isSwitchEnable true. The present security half enables both button views, colours the label with R.color.red, shows panelSecurityButton and sets panelSecurityLastActivity to View.INVISIBLE. In the new loop, the same values reach the same views through securityPanel, and lastActivityWhenOk supplies View.INVISIBLE. With the same input on the immobilize side, lastActivityWhenOk is View.GONE, which is what the present first half sets.

For sending, I read panel.status into a local value before the null check. The compiler can then treat it as non-null inside the branch, so the safe calls and the comment explaining them are no longer needed. If the status is null, the request is still not sent. The value sent is still sendNewCommandStatus().toString(). On success, onNext disables the two button views of the panel it captured, so the type "i" now disables the immobilize button, and "I" and "S" behave as before.

The panels need the binding, so they cannot be plain property initialisers that run when the activity object is constructed. I assign them in init, next to historySheet and adHistory, as lateinit fields like the others there. They must exist before a timer tick or a tap can reach the code that uses them, and building them ahead of the history sheet setup satisfies that. TextView is the right declared type for the views whose text is set, and View is enough for the rest. The one new import is android.widget.TextView.

Several comments have to follow. The one on immobilizeStatus describes the null state and names updateStatusUi("I"), so it moves to the panel field in corrected form. The summary of updateStatusUi speaks of one panel and must now speak of each. The remark about the case-sensitive comparison in onNext goes away, because that comparison no longer exists. The explanation of INVISIBLE moves to where securityPanel is built.

Nothing visible outside the class changes. SingleVehicleActivity starts this screen with an Intent on ImmobilizeActivity::class.java, and that keeps working. VehicleCommandsTest has a helper that opens the activity. It probably works through the views, but I should check that it does not read immobilizeStatus or securityStatus by reflection, since those private fields are replaced.

A test should pin down the parts that a shared routine could blur. With both statuses "ok", the immobilize last-activity area should be GONE and the security one INVISIBLE. With one panel "inactive" and the other "fail", each should show only its own outcome, which would catch a view wired to the wrong panel. After a successful "S" command, and before the next status arrives, both security button views should be disabled while the immobilize ones keep their state. Finally, a response with null data should leave both panels as drawn, and a following send should only show the retry toast.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,11 +60,12 @@
      */
     private var showLoader = true
     /**
-     * Null until fetchCommandStatus succeeds with data. While it is null, sendImmobilizeCommand
-     * refuses to send an "I" command and updateStatusUi("I") changes nothing.
-     */
-    private var immobilizeStatus: StatusCommandBean.Status? = null
-    private var securityStatus: StatusCommandBean.Status? = null
+     * Assigned in init. Its status is null until fetchCommandStatus succeeds with data. While the
+     * status is null, sendImmobilizeCommand refuses to send an "I" command and updateStatusUi
+     * leaves this panel as it is. The security panel works the same way for "S".
+     */
+    private lateinit var immobilizePanel: CommandPanel
+    private lateinit var securityPanel: CommandPanel
     /**
      * Filled from the intent. Its size picks the branch in chooseTypeAndSend: several entries open
      * a chooser, one entry is sent directly, and none falls back to "standard".
@@ -167,6 +169,33 @@
                 if (intent.getBooleanExtra("isSecurity", false)) View.VISIBLE else View.GONE
             setActionBarTitle(vehicleNumber)
         }
+        // Both panels are built before the timer is observed, because a tick can redraw them.
+        immobilizePanel = CommandPanel(
+            nameRes = R.string.immobilize,
+            button = binding.viewImmobilizeButton,
+            buttonLabel = binding.tvImmobilizeButton,
+            buttonPanel = binding.panelImmobilizeButton,
+            acknowledgement = binding.tvImmobilizeAcknowledgement,
+            inactiveMessage = binding.tvImmobilizeInactive,
+            onOff = binding.tvImmobilizeOnOff,
+            commandOnOff = binding.tvCommandImmobilizeOnOff,
+            lastActivityPanel = binding.panelImmobilizeLastActivity,
+            lastActivityWhenOk = View.GONE
+        )
+        // Unlike the immobilize panel, the security panel hides its last-activity area with
+        // INVISIBLE, so the area keeps its layout space.
+        securityPanel = CommandPanel(
+            nameRes = R.string.security,
+            button = binding.viewSecurityButton,
+            buttonLabel = binding.tvSecurityButton,
+            buttonPanel = binding.panelSecurityButton,
+            acknowledgement = binding.tvSecurityAcknowledgement,
+            inactiveMessage = binding.tvSecurityInactive,
+            onOff = binding.tvSecurityOnOff,
+            commandOnOff = binding.tvCommandSecurityOnOff,
+            lastActivityPanel = binding.panelSecurityLastActivity,
+            lastActivityWhenOk = View.INVISIBLE
+        )
         historySheet = BottomSheetBehavior.from(binding.panelBottomSheet.content)
         adHistory = HistoryAdapter(this)
         binding.panelBottomSheet.history.layoutManager = LinearLayoutManager(this)
@@ -255,16 +284,15 @@
         immobilizeType: String,
         securityPin: Int,
     ) {
-        // Example: for type "I" with immobilizeStatus still null, nothing is sent and a retry
-        // toast appears. The type is matched case-insensitively here, while onNext below compares
-        // with an exact "I".
-        if ((if (type.equals("I", true)) immobilizeStatus else securityStatus) != null) {
+        // Example: for type "I" with the immobilize panel's status still null, nothing is sent and
+        // a retry toast appears. The panel chosen here is also the one onNext disables below.
+        val panel = if (type.equals("I", true)) immobilizePanel else securityPanel
+        val loadedStatus = panel.status
+        if (loadedStatus != null) {
             toggleProgress(true)
             // The status sent is the new state requested by the current Status, via
-            // sendNewCommandStatus(), not the current state. The null check above makes the safe
-            // call always take the non-null path here.
-            val status = if (type.equals("I", true)) immobilizeStatus?.sendNewCommandStatus().toString()
-            else securityStatus?.sendNewCommandStatus().toString()
+            // sendNewCommandStatus(), not the current state.
+            val status = loadedStatus.sendNewCommandStatus().toString()
             apiService.sendCommand(
                 ParkingRequestFactory.toFormBody(
                     "user_id" to sessionManager.userId,
@@ -289,13 +317,8 @@
                     override fun onNext(apiResponse: ApiResponse<RequestParams>) {
                         toggleProgress(false)
                         if (apiResponse.isSuccess) {
-                            if (type == "I") {
-                                binding.viewImmobilizeButton.isEnabled = false
-                                binding.tvImmobilizeButton.isEnabled = false
-                            } else {
-                                binding.viewSecurityButton.isEnabled = false
-                                binding.tvSecurityButton.isEnabled = false
-                            }
+                            panel.button.isEnabled = false
+                            panel.buttonLabel.isEnabled = false
                             fetchCommandStatus()
                         } else showErrorToast(apiResponse.message)
                     }
@@ -311,28 +334,28 @@
     }
 
     /**
-     * Redraws one panel from its stored Status, and does nothing while that Status is null. The
+     * Redraws each panel from its stored Status, and skips a panel whose Status is null. The
      * label turns red when currentStatus is "on", ignoring case, and uses the accent colour
      * otherwise. The two if-chains below run in sequence. "inactive" matches none of the later
      * branches, so its button panel stays hidden. Any status outside the listed values leaves the
      * panel visibilities as they already were.
      */
     @SuppressLint("SetTextI18n")
-    private fun updateStatusUi(type: String) {
-        if (type == "I") {
-            immobilizeStatus?.let { status ->
-                binding.tvImmobilizeAcknowledgement.text = "${getString(R.string.status)} - ${status.message}"
-                binding.tvImmobilizeOnOff.text = AppUtils.getStatusText(this, status.currentStatus)
-                binding.tvCommandImmobilizeOnOff.text = AppUtils.getStatusText(this, status.lastAction)
-                binding.tvImmobilizeButton.text = "${getString(R.string.immobilize)} ${
+    private fun updateStatusUi() {
+        for (panel in listOf(immobilizePanel, securityPanel)) {
+            panel.status?.let { status ->
+                panel.acknowledgement.text = "${getString(R.string.status)} - ${status.message}"
+                panel.onOff.text = AppUtils.getStatusText(this, status.currentStatus)
+                panel.commandOnOff.text = AppUtils.getStatusText(this, status.lastAction)
+                panel.buttonLabel.text = "${getString(panel.nameRes)} ${
                     AppUtils.getStatusText(
                         this,
                         status.sendNewCommandStatus()
                     )
                 }"
-                binding.tvImmobilizeButton.isEnabled = status.isSwitchEnable
-                binding.viewImmobilizeButton.isEnabled = status.isSwitchEnable
-                binding.tvImmobilizeButton.setTextColor(
+                panel.buttonLabel.isEnabled = status.isSwitchEnable
+                panel.button.isEnabled = status.isSwitchEnable
+                panel.buttonLabel.setTextColor(
                     ContextCompat.getColor(
                         this@ImmobilizeActivity,
                         if (status.currentStatus.equals("on", true)) R.color.red else R.color.colorAccent
@@ -341,72 +364,28 @@
                 // In the inactive case, the acknowledgement line's visibility is left unchanged.
                 // Only the inactive message is shown, and the button panel is hidden.
                 if (status.status.equals("inactive", true)) {
-                    binding.tvImmobilizeInactive.visibility = View.VISIBLE
-                    binding.tvImmobilizeInactive.text = status.message
-                    binding.panelImmobilizeButton.visibility = View.GONE
+                    panel.inactiveMessage.visibility = View.VISIBLE
+                    panel.inactiveMessage.text = status.message
+                    panel.buttonPanel.visibility = View.GONE
                 } else {
-                    binding.tvImmobilizeAcknowledgement.visibility = View.VISIBLE
-                    binding.tvImmobilizeInactive.visibility = View.GONE
+                    panel.acknowledgement.visibility = View.VISIBLE
+                    panel.inactiveMessage.visibility = View.GONE
                 }
                 // Example: "ok" shows the button and hides last-activity, "fail" shows both, and
                 // "--" shows only last-activity.
                 if (status.status.equals("ok", true)) {
-                    binding.panelImmobilizeButton.visibility = View.VISIBLE
-                    binding.panelImmobilizeLastActivity.visibility = View.GONE
+                    panel.buttonPanel.visibility = View.VISIBLE
+                    panel.lastActivityPanel.visibility = panel.lastActivityWhenOk
                 } else if (status.status.equals("success", true) || status.status.equals(
                         "fail",
                         true
                     ) || status.status.equals("send", true)
                 ) {
-                    binding.panelImmobilizeButton.visibility = View.VISIBLE
-                    binding.panelImmobilizeLastActivity.visibility = View.VISIBLE
+                    panel.buttonPanel.visibility = View.VISIBLE
+                    panel.lastActivityPanel.visibility = View.VISIBLE
                 } else if (status.status.equals("--", true)) {
-                    binding.panelImmobilizeButton.visibility = View.GONE
-                    binding.panelImmobilizeLastActivity.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            securityStatus?.let { status ->
-                binding.tvSecurityAcknowledgement.text = "${getString(R.string.status)} - ${status.message}"
-                binding.tvSecurityOnOff.text = AppUtils.getStatusText(this, status.currentStatus)
-                binding.tvCommandSecurityOnOff.text = AppUtils.getStatusText(this, status.lastAction)
-                binding.tvSecurityButton.text = "${getString(R.string.security)} ${
-                    AppUtils.getStatusText(
-                        this,
-                        status.sendNewCommandStatus()
-                    )
-                }"
-                binding.tvSecurityButton.isEnabled = status.isSwitchEnable
-                binding.viewSecurityButton.isEnabled = status.isSwitchEnable
-                binding.tvSecurityButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@ImmobilizeActivity,
-                        if (status.currentStatus.equals("on", true)) R.color.red else R.color.colorAccent
-                    )
-                )
-                if (status.status.equals("inactive", true)) {
-                    binding.tvSecurityInactive.visibility = View.VISIBLE
-                    binding.tvSecurityInactive.text = status.message
-                    binding.panelSecurityButton.visibility = View.GONE
-                } else {
-                    binding.tvSecurityAcknowledgement.visibility = View.VISIBLE
-                    binding.tvSecurityInactive.visibility = View.GONE
-                }
-                if (status.status.equals("ok", true)) {
-                    binding.panelSecurityButton.visibility = View.VISIBLE
-                    // Unlike the immobilize panel, which uses GONE here, the security panel's
-                    // last-activity area uses INVISIBLE, so it keeps its layout space.
-                    binding.panelSecurityLastActivity.visibility = View.INVISIBLE
-                } else if (status.status.equals("success", true) || status.status.equals(
-                        "fail",
-                        true
-                    ) || status.status.equals("send", true)
-                ) {
-                    binding.panelSecurityButton.visibility = View.VISIBLE
-                    binding.panelSecurityLastActivity.visibility = View.VISIBLE
-                } else if (status.status.equals("--", true)) {
-                    binding.panelSecurityButton.visibility = View.GONE
-                    binding.panelSecurityLastActivity.visibility = View.VISIBLE
+                    panel.buttonPanel.visibility = View.GONE
+                    panel.lastActivityPanel.visibility = View.VISIBLE
                 }
             }
         }
@@ -470,10 +449,9 @@
                             // draws nothing, the previous UI stays on screen, and further sends
                             // are refused until a later fetch returns data.
                             apiResponse.data.apply {
-                                immobilizeStatus = this?.statusImmobilize
-                                securityStatus = this?.statusSecurity
-                                updateStatusUi("I")
-                                updateStatusUi("S")
+                                immobilizePanel.status = this?.statusImmobilize
+                                securityPanel.status = this?.statusSecurity
+                                updateStatusUi()
                             }
                         } else {
                             showLoader = true
@@ -533,6 +511,26 @@
      */
     private lateinit var adHistory: HistoryAdapter
     private lateinit var historySheet: BottomSheetBehavior<ViewGroup>
+
+    /**
+     * The views of one command panel together with the latest Status loaded for it, so that drawing
+     * and sending always use a status and the buttons that belong to it. lastActivityWhenOk is the
+     * visibility given to the last-activity area when the status is "ok".
+     */
+    private class CommandPanel(
+        val nameRes: Int,
+        val button: View,
+        val buttonLabel: TextView,
+        val buttonPanel: View,
+        val acknowledgement: TextView,
+        val inactiveMessage: TextView,
+        val onOff: TextView,
+        val commandOnOff: TextView,
+        val lastActivityPanel: View,
+        val lastActivityWhenOk: Int,
+    ) {
+        var status: StatusCommandBean.Status? = null
+    }
 
     /**
      * Switches the toolbar title between the history label when the sheet is expanded and the
